The home tab's image banner starts rotating whenever the screen resumes, but nothing ever stops it. It keeps advancing after the fragment is paused or while it is hidden, which is wasted work, and the user comes back to an arbitrary slide. Rotation is also requested when there are no entries or only one, and an empty banner is fully set up before being made invisible.

The banner should rotate only while the fragment is resumed, not hidden and has at least two entries. With no entries it should just stay invisible, still keeping its layout space.

The banner's playback has a start but no matching stop. initBannerView calls pause() on the pager once during setup, and onResume calls resume() unconditionally. The fragment has no counterpart for the moment it leaves the screen, so once the first resume has happened, this class never asks the pager to stop again. The only pause is the one at setup, and that one is undone as soon as the fragment resumes.

A concrete sequence shows the effect. The play delay is 4000 ms. Suppose the fragment resumes, the user moves to another activity and returns twenty seconds later. Under the present lines resume() has been called and nothing follows it, so the pager is free to advance about five times behind the other screen. Under the new lines onPause calls pause(), no advance is due during those twenty seconds, and the next onResume starts the rotation again from the slide the user left.

Being hidden is a separate case from being paused. A fragment that is hidden through a transaction stays resumed, so onPause alone does not cover it. AssistantMainActivity adds this fragment to a list called fragments, which suggests a set of tabs, and those are probably switched by showing and hiding. I therefore also want onHiddenChanged to drive the playback. If the tabs turn out to be pages of a view pager instead, the hidden flag does not change and a neighbouring page may remain resumed; that still has to be checked in the activity, but handling pause and hidden state is correct in either arrangement.

The two callbacks overlap, and the order matters. onResume can run while the fragment is hidden, for instance when the user returns to the activity with another tab in front. Calling resume() there would restart a banner nobody sees, so onResume passes the negation of isHidden(). The other way round, onHiddenChanged can arrive when the fragment is not resumed, perhaps before its views are bound. In that situation I do nothing and leave the decision to the next onResume, which reads the hidden state anyway. Checking isResumed() there also keeps me from touching the pager field too early.

The second gap is the number of entries. onResume does not look at the list, so an empty banner that has just been set to INVISIBLE is still told to play. A single entry has nothing to rotate to either. The pager library probably copes with some of this internally, but the fragment should not depend on that when it holds the list itself. The condition becomes a list size greater than one; I also tolerate a list that has not been created, because onResume today does not need the list at all and I do not want to add a way for it to crash.

For the empty list, initBannerView at present builds the adapter, configures the pager and only at the end asks CollectionUtil.isBlank whether there is anything to show. With zero entries that means an adapter over nothing and an indicator over nothing, followed by INVISIBLE and later a resume(). I move the check ahead of the adapter. With zero entries the pager goes INVISIBLE and the method returns, and onResume then ends in pause() rather than resume(). With the three entries added just above, the check falls through, the pager is VISIBLE and the setup proceeds as it does now.

I keep INVISIBLE rather than switching to GONE. The existing comment states that the layout space is kept on purpose, and collapsing it would shift the rest of the dashboard, which is a different decision from the one at hand.

I considered simply adding pause() in onPause and leaving the rest alone. That fixes the most obvious case but leaves the hidden one and the empty one. Spreading the conditions over onResume, onPause and onHiddenChanged would repeat the size check and invite the three to drift apart. One small private method that takes whether the fragment is on screen and chooses between resume() and pause() keeps the rule in a single place, and each callback only reports what it knows.

Some comments need to follow. The class comment says onResume restarts playback, and the one beside the setup pause says onResume later calls resume to start it; both would be too simple once the start is conditional. The list's own comment should mention that its size now matters for playback as well as for the adapter.

A test should pin down the calls made on the pager. With three entries, resuming while not hidden leads to resume(), and pausing leads to pause(). Hiding while resumed pauses, showing again resumes, and resuming while hidden must not start rotation. With one entry, resuming must not call resume(). With none, no adapter is set, the pager is INVISIBLE and playback never starts. The entries are fixed locally, so the last two cases need a way to supply the list, perhaps by setting the private field from the test.

@@ -1,6 +1,7 @@
 /*
  * Home tab of the assistant section. initView builds an auto-playing image banner from three fixed
- * entries, and onResume restarts its playback. A single click handler turns taps on the dashboard
+ * entries. The banner rotates only while the fragment is resumed, not hidden, and has more than one
+ * entry to show. A single click handler turns taps on the dashboard
  * entries into navigation. Only the patient management and follow-up visit entries open another
  * screen; every other listed id reaches a case with no action.
  */
@@ -46,7 +47,8 @@
     @BindView(R.id.tv_report_num)
     TextView tvReportNum;
     /**
-     * Banner entries shared with the adapter built in initBannerView.
+     * Banner entries shared with the adapter built in initBannerView. Their number also decides
+     * whether the banner rotates.
      */
     private ArrayList<BannerInfoBean> bannerInfoBean;
     private BannerAdapter bannerAdapter;
@@ -75,6 +77,13 @@
         bannerInfoBean.add(bean1);
         bannerInfoBean.add(bean2);
         bannerInfoBean.add(bean3);
+        // An empty list hides the banner with INVISIBLE, which keeps its layout space rather than
+        // collapsing it, and skips the rest of the setup because there is nothing to show.
+        if (CollectionUtil.isBlank(bannerInfoBean)) {
+            viewPagerLayout_banner_assistant.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewPagerLayout_banner_assistant.setVisibility(View.VISIBLE);
         // The adapter receives the pager itself as well as the entry list.
         bannerAdapter = new BannerAdapter(getActivity(), viewPagerLayout_banner_assistant, bannerInfoBean);
         // Slides advance every 4000 ms, and each transition animates over 500 ms.
@@ -84,25 +93,45 @@
         // The indicator uses a focused and an unfocused icon. Its last argument is 30 dp converted
         // to pixels for the current screen density.
         viewPagerLayout_banner_assistant.setHintView(new IconHintView(getActivity(), R.mipmap.vp_focus, R.mipmap.vp_unfocus, ScreenUtil.dip2px(getActivity(), 30)));
-        // Playback starts paused; onResume later calls resume to start it.
+        // Playback starts paused; updateBannerPlayback starts it once the fragment is on screen.
         viewPagerLayout_banner_assistant.pause();
-        // An empty list hides the banner with INVISIBLE, which keeps its layout space rather than
-        // collapsing it. Here the list always holds three entries, so the VISIBLE branch is taken.
-        if (CollectionUtil.isBlank(bannerInfoBean)) {
-            viewPagerLayout_banner_assistant.setVisibility(View.INVISIBLE);
-        } else {
-            viewPagerLayout_banner_assistant.setVisibility(View.VISIBLE);
-        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts banner rotation each time the fragment resumes, including after the pause set
-        // in initBannerView.
-        viewPagerLayout_banner_assistant.resume();
+        // Rotation restarts on each resume unless the fragment is hidden at that moment; in that
+        // case onHiddenChanged starts it once the fragment is shown again.
+        updateBannerPlayback(!isHidden());
+    }
 
+    @Override
+    public void onPause() {
+        updateBannerPlayback(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can also be called while the fragment is not resumed; onResume decides then.
+        if (isResumed()) {
+            updateBannerPlayback(!hidden);
+        }
+    }
+
+    /**
+     * Rotates the banner only while it is on screen and has more than one entry to rotate through.
+     *
+     * @param onScreen whether the fragment is resumed and not hidden
+     */
+    private void updateBannerPlayback(boolean onScreen) {
+        if (onScreen && bannerInfoBean != null && bannerInfoBean.size() > 1) {
+            viewPagerLayout_banner_assistant.resume();
+        } else {
+            viewPagerLayout_banner_assistant.pause();
+        }
     }
 
     @Override
